The navigation cases in DispatchingLambda each depend on a second numbered case to say whether the target destination is popped too. To see what one of them does, you have to look up its partner number, and a wrong partner still compiles. Rework these cases so that each one states its own route and whether the destination there is removed. Every index that works today must keep giving the same result, including the partner indices when they are used directly.

Each builder case in `invoke` currently does its work in two steps that are joined only by a number. Case 22, for example, calls `popUpTo` with the route of `LoginStepTab` and passes `DispatchingLambda(23)` as the block. The fact that the destination is removed as well is only found in case 23, which sets `inclusive` to true. The same pattern holds for 12 and 13, 14 and 15, 16 and 17, 18 and 19, 20 and 21, and 24 and 25. Case 9 uses case 10, which sets `inclusive` to false. The branches are not in numerical order, so following a pair means searching through the `when`.

The compiler gives no help with these pairs. `DispatchingLambda` is a `Function1<Any?, Any?>`, so every use as a block needs the cast to `PopUpToBuilder.() -> Unit`, and that cast says nothing about which index was chosen. If case 22 named 10 instead of 23, the login step would silently stay on the back stack. If it named 24, the inner call would try to cast a `PopUpToBuilder` to `NavOptionsBuilder` and throw `ClassCastException` during navigation. What really varies between the builder cases is a route, a boolean and, for case 9, `launchSingleTop`, so that is what each case should spell out.

I want one private extension on `NavOptionsBuilder`, called `popTo`, which takes the route and a `removeTarget` flag and sets `inclusive` from that flag in an ordinary typed lambda. Giving the inner indices named constants would make the pairs easier to read, but it would keep both the second dispatch and the cast, and a wrong constant would still compile. A helper that only handles inclusive pops would leave case 9 written in a different way, so the flag is worth having. I call the parameter `removeTarget` rather than `inclusive` so that it cannot be confused with the builder's own property inside the lambda.

The outer indices have to stay, because `NavClickAction` constructs this class with 12, 14, 16, 18, 20, 22 and 24. The inner indices are a different matter: once `popTo` exists, no builder case needs them. The class and its constructor are public, though, so other code may construct those indices directly, and I keep them all. Eight of them, the odd numbers from 11 to 25, have identical bodies and can share one branch. Case 10 stays separate because it sets false.

Take index 22 invoked with a `NavOptionsBuilder`. Today it calls `popUpTo` with the `LoginStepTab` route, the block dispatches to 23, and `inclusive` becomes true. Afterwards, `popTo` calls `popUpTo` with the same route and sets `inclusive` to true directly, and the result is still `Unit`. Index 9 still pops to the `HomeTab` route with `inclusive` false and then sets `launchSingleTop` to true. An argument of the wrong type still fails with `ClassCastException`, and because the cast stays in the case itself, it still happens before the route is read.

The header comment explains the pairing of 16 with 17 and 24 with 25, and several comments in the `when` mention inner cases, so these must be reworded. A test should run each builder index on a `NavOptionsBuilder` and pin the route and the inclusive flag, plus `launchSingleTop` for 9. It should also invoke 10 and each odd index from 11 to 25 on a `PopUpToBuilder`, since the builder cases would no longer exercise them.

@@ -1,8 +1,8 @@
 /*
  * Acts as a single Function1 whose caseIndex picks one small body per call, mostly for building
- * Navigation options. A builder case calls popUpTo on a NavOptionsBuilder with a route and a new
- * DispatchingLambda whose index names a PopUpToBuilder case that sets inclusive. For example, 16
- * pairs with 17, and 24 pairs with 25. Case 28 instead returns the obj of an EsimResponse.
+ * Navigation options. A builder case calls popTo with a route and with whether the destination at
+ * that route is removed too. The PopUpToBuilder cases only set inclusive on their argument, and no
+ * builder case relies on them. Case 28 instead returns the obj of an EsimResponse.
  */
 package im.angry.openeuicc.util
 
@@ -18,38 +18,36 @@
 // One class serving several small lambdas; caseIndex selects which body runs.
 class DispatchingLambda(val caseIndex: Int) : Function1<Any?, Any?> {
     /**
+     * Pops the back stack up to [route]. With [removeTarget] true, the destination at that route
+     * is popped as well; otherwise it stays on the stack.
+     */
+    private fun NavOptionsBuilder.popTo(route: String, removeTarget: Boolean) {
+        popUpTo(route) { inclusive = removeTarget }
+    }
+
+    /**
      * Each case casts p1 to the type it needs, so a wrong argument type throws ClassCastException.
      * An index without its own case is an error.
      */
     override fun invoke(p1: Any?): Any? {
         // Builder cases change their argument and return Unit.
         return when (caseIndex) {
-            13 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
+            // For use as the popUpTo block itself: removes the target destination as well.
+            11, 13, 15, 17, 19, 21, 23, 25 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
             28 -> (p1 as EsimResponse).obj
             10 -> { (p1 as PopUpToBuilder).inclusive = false; Unit }
-            // Pops back to UserTab's route; inner case 17 makes the pop inclusive, so that
-            // destination is removed as well.
-            16 -> { (p1 as NavOptionsBuilder).popUpTo(UserTab.INSTANCE.route, DispatchingLambda(17) as PopUpToBuilder.() -> Unit); Unit }
-            17 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-            15 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-            24 -> { (p1 as NavOptionsBuilder).popUpTo(RegisterStepTab.INSTANCE.route, DispatchingLambda(25) as PopUpToBuilder.() -> Unit); Unit }
-            25 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-            // Targets the literal route "payment"; inner case 13 removes it as well.
-            12 -> { (p1 as NavOptionsBuilder).popUpTo("payment", DispatchingLambda(13) as PopUpToBuilder.() -> Unit); Unit }
-            23 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-            11 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-            22 -> { (p1 as NavOptionsBuilder).popUpTo(LoginStepTab.INSTANCE.route, DispatchingLambda(23) as PopUpToBuilder.() -> Unit); Unit }
-            // Cases 18 and 20 both pop LoginTab inclusively, through separate inner cases 19 and
-            // 21.
-            20 -> { (p1 as NavOptionsBuilder).popUpTo(LoginTab.INSTANCE.route, DispatchingLambda(21) as PopUpToBuilder.() -> Unit); Unit }
-            19 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-            // Case 10 sets inclusive false, so Home stays on the stack; launchSingleTop avoids
+            16 -> (p1 as NavOptionsBuilder).popTo(UserTab.INSTANCE.route, removeTarget = true)
+            24 -> (p1 as NavOptionsBuilder).popTo(RegisterStepTab.INSTANCE.route, removeTarget = true)
+            // Targets the literal route "payment".
+            12 -> (p1 as NavOptionsBuilder).popTo("payment", removeTarget = true)
+            22 -> (p1 as NavOptionsBuilder).popTo(LoginStepTab.INSTANCE.route, removeTarget = true)
+            // Cases 18 and 20 both pop LoginTab inclusively.
+            20 -> (p1 as NavOptionsBuilder).popTo(LoginTab.INSTANCE.route, removeTarget = true)
+            // Home stays on the stack; launchSingleTop avoids
             // stacking a second copy of the destination.
-            9 -> { (p1 as NavOptionsBuilder).popUpTo(HomeTab.INSTANCE.route, DispatchingLambda(10) as PopUpToBuilder.() -> Unit); (p1 as NavOptionsBuilder).launchSingleTop = true; Unit }
-            // Inner case 15 also removes "stripe_payment" itself.
-            14 -> { (p1 as NavOptionsBuilder).popUpTo("stripe_payment", DispatchingLambda(15) as PopUpToBuilder.() -> Unit); Unit }
-            18 -> { (p1 as NavOptionsBuilder).popUpTo(LoginTab.INSTANCE.route, DispatchingLambda(19) as PopUpToBuilder.() -> Unit); Unit }
-            21 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
+            9 -> { (p1 as NavOptionsBuilder).popTo(HomeTab.INSTANCE.route, removeTarget = false); (p1 as NavOptionsBuilder).launchSingleTop = true; Unit }
+            14 -> (p1 as NavOptionsBuilder).popTo("stripe_payment", removeTarget = true)
+            18 -> (p1 as NavOptionsBuilder).popTo(LoginTab.INSTANCE.route, removeTarget = true)
             // Ignores p1 and only returns Unit.
             8 -> Unit
             else -> error("DispatchingLambda $caseIndex")
